The row helpers in Ui only reach list rows that are already laid out. A row below the fold fails as if its text were missing, although a user would just scroll to it. If the text also stands outside a list, the search for the row ends in a cast error that explains nothing. Looking up or tapping a text, on the screen or on a dialog, should reach any row its list holds, in either direction, and say plainly when the text is on no row. Tests also need to ask whether a list on the screen holds a row at all, without disturbing its position.

The helpers that act on list rows all begin with what is on the view tree at that moment. tapRow and tapInRow start from text, which looks through the dialog in front and then the screen with findText. tapDialogRow calls findText on the dialog directly. A RecyclerView only keeps child views for the rows near its viewport, so a row further down has no TextView to find, and the helper throws an AssertionError saying there is no such text.

That message is misleading. The data is in the adapter and a user reaches it with one swipe. A test that runs into this has to use shorter data or scroll the list itself, and neither has to do with the behaviour it wants to check.

There is a second weakness in the same lines. Once a text is found, each of the three helpers climbs with an unconditional cast of the parent to View until the parent is a RecyclerView. If the text is a heading outside every list, the climb arrives at the window's root, whose parent is not a View, and the cast throws. The same word may well stand on a proper row too, but findText returns only the first match and the climb has no second choice.

The mirror image of the first problem is a check for absence. shows asks findText about the laid-out tree, so false can mean that the row is gone or merely that it lies below the fold. A test that deletes an entry and then expects shows to be false can pass for the wrong reason. I leave shows as it is, since its meaning is what the screen displays now, and add listShows beside it for the question about the list's contents.

The natural place for the reach is text itself, after both existing lookups have come back empty. Everything that goes through text then gains it, and any text that is found today is still found first, by the same two lookups in the same order. Only a call that would have failed goes on to scroll. The failure message for a text that is nowhere keeps its wording.

For the scrolling I weigh scrollToPosition against scrollBy. scrollToPosition only requests a layout, so every step would need the main looper to run, which could also deliver answers and timers in the middle of a lookup. RecyclerView's scrollBy fills in the new rows before it returns, so the search stays synchronous. The step is two thirds of the list's height, which makes consecutive viewports overlap so that no row slips between two looks.

The loop needs a trustworthy end. The scroll offset a RecyclerView reports is an estimate from average row heights, so comparing offsets could stop early on uneven rows. An OnScrollListener receives the distance actually consumed, so I sum that and stop when a step adds nothing. This also ends the loop for a horizontal list, which consumes no vertical distance at all. A minimum step of one pixel keeps a very low list from being asked to move by zero.

Take a list 900 pixels high with twenty rows of 150 pixels, counted from zero. At the top, rows 0 to 5 are in view. With the present lines, tapRow for the text of row 12 throws the missing-text error. With the new lines, the first step goes to 600 and shows rows 4 to 9, and the second goes to 1200 and shows rows 8 to 13. Row 12 is found with its top at 600, the list moves on by that much, and the row stands at the top edge when it is clicked.

Going down alone would introduce a trap, because a helper that scrolls leaves the list somewhere else for the next call. If the same test then taps row 1, the list stands at 1800 and row 1 is no longer laid out. The search therefore goes down to the end at 2100, finds that another step moves nothing, and turns round through 1500, 900 and 300 to 0, where row 1 is in view. It then scrolls by 150 to put that row at the top edge.

Putting the found row at the top edge is deliberate. A match can come from a row of which only a sliver is inside the list, and for a caller that wants the view really on the window a clipped row is a poor result. Near the end of the list the scroll simply stops short, and the row is still in view.

Where a list does not hold the text, I scroll back by the summed distance before trying the next one. Otherwise a lookup on a screen with two lists would shift the first one for no reason. The same path serves listShows, which must not move anything even when the answer is yes. For that case the search returns a view only as a sign of success, since the row may be recycled by the way back, so listShows turns it into a boolean at once and hands out no view.

The walk over the tree covers shown views only, in line with findText, and continues into the children of a list after that list itself has been searched. A list can sit inside another one, for instance when a pager is built on a RecyclerView, so stopping at the outermost would miss it. The climb to the row goes into one helper that returns null when there is no list above the view, and the row lookup then searches the lists proper before it gives up. For a heading that is on no row, the error now says exactly that, on the screen as well as on the dialog.

Scrolling does fire the listeners a screen has put on its list, as it does for a user. A list that loads its next page near the end will probably start that request during a search. The search does not wait for the answer, so a row that has not arrived still counts as missing, and a test has to wait for it as it does for any other loaded data.

A test of the helpers should pin down a tap on a row below the fold, followed by a tap on one near the top of the same list, and the same reach on a dialog. It should also check that tapInRow hits the text of the right row after scrolling, and that a heading sharing its text with a row further down leads to the row. For listShows I would check true for a row below the fold, false for a text the list lacks, and in both cases that the first laid-out row is the same before and after.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.gb.meltetia.base.BaseView;
 import com.gb.meltetia.modules.common.userInfo.UserInfo4EnterpriseContact;
 import com.gb.meltetia.modules.common.userInfo.UserInfoPresenterV2;
@@ -71,6 +73,86 @@
         return null;
     }
 
+    /** The list row the view lies on; null if it lies on none. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The list row showing the text on the dialog in front or on the screen, scrolled to if need be; fails if none. */
+    private static View row(Activity a, String text) {
+        View row = rowOf(text(a, text));
+        // the text may stand outside the lists as well, as a heading does
+        if (row == null) row = rowOf(reachText(a, text));
+        if (row == null) throw new AssertionError("\"" + text + "\" is on no list row of " + a.getClass().getSimpleName());
+        return row;
+    }
+
+    /** The text on a list of the dialog in front or of the screen, the list scrolled to it; null if no list has it. */
+    private static TextView reachText(Activity a, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d != null && d.isShowing() ? reachText(d.getWindow().getDecorView(), text, true) : null;
+        return t != null ? t : reachText(a.getWindow().getDecorView(), text, true);
+    }
+
+    /** The text on a shown list under the root, see {@link #scrollTo}; null if no list has it. */
+    private static TextView reachText(View root, String text, boolean stay) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView) {
+            TextView t = scrollTo((RecyclerView) root, text, stay);
+            if (t != null) return t;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = reachText(g.getChildAt(i), text, stay);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list down to its end and then up to its start until a row shows the text; null if none does.
+     * With stay the row found is left at the top of the list, or as near to it as the list goes; without it, or if
+     * there is no such row, the list goes back to where it was, and the view returned may be off the list again.
+     */
+    private static TextView scrollTo(RecyclerView list, String text, boolean stay) {
+        int[] scrolled = new int[1];
+        RecyclerView.OnScrollListener sum = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(sum);
+        try {
+            TextView t = findText(list, text);
+            // less than the height, so that no row is skipped between two looks
+            int step = Math.max(1, list.getHeight() * 2 / 3);
+            for (int dy : new int[]{step, -step}) {
+                boolean moved = true;
+                while (t == null && moved) {
+                    int before = scrolled[0];
+                    list.scrollBy(0, dy);
+                    moved = scrolled[0] != before;
+                    t = findText(list, text);
+                }
+            }
+            if (t != null && stay) {
+                View row = list.findContainingItemView(t);
+                if (row != null) list.scrollBy(0, row.getTop() - list.getPaddingTop());
+            } else {
+                list.scrollBy(0, -scrolled[0]);
+            }
+            return t;
+        } finally {
+            list.removeOnScrollListener(sum);
+        }
+    }
+
     static String dump(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append('[').append(((TextView) v).getText()).append(v.isShown() ? "" : "(hidden)").append(']');
@@ -82,11 +164,23 @@
         return findText(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** The view showing the text on the dialog in front or on the screen; fails if none. */
+    /**
+     * Whether a list on the screen has a row showing the text, be it laid out now or only after scrolling: tells a row
+     * that is gone from one further down, which {@link #shows} does not. Leaves the lists where they were.
+     */
+    static boolean listShows(Activity a, String text) {
+        return reachText(a.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /**
+     * The view showing the text on the dialog in front or on the screen; if neither shows it now, the lists there are
+     * scrolled to the row that does. Fails if none.
+     */
     static TextView text(Activity a, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
         if (t == null) t = findText(a.getWindow().getDecorView(), text);
+        if (t == null) t = reachText(a, text);
         if (t == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
         return t;
     }
@@ -131,13 +225,9 @@
         return false;
     }
 
-    /** Taps the list row that shows the text (the row, not the text: lists listen on rows). */
+    /** Taps the list row that shows the text (the row, not the text: lists listen on rows), scrolling to it if need be. */
     static void tapRow(Activity a, String text) {
-        View v = text(a, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        row(a, text).performClick();
         idle();
     }
 
@@ -162,11 +252,7 @@
 
     /** Taps the text inside the list row that also shows rowText. */
     static void tapInRow(Activity a, String rowText, String text) {
-        View v = text(a, rowText);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        TextView t = findText(v, text);
+        TextView t = findText(row(a, rowText), text);
         if (t == null) throw new AssertionError("no \"" + text + "\" in the row of \"" + rowText + "\"");
         t.performClick();
         idle();
@@ -194,15 +280,17 @@
         return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the list row showing the text on the dialog in front. */
+    /** Taps the list row showing the text on the dialog in front, scrolling to it if need be. */
     static void tapDialogRow(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = findText(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on the dialog");
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView t = findText(root, text);
+        View row = rowOf(t);
+        if (row == null) row = rowOf(reachText(root, text, true));
+        if (row == null) {
+            throw new AssertionError(t == null ? "no \"" + text + "\" on the dialog"
+                    : "\"" + text + "\" is on no list row of the dialog");
+        }
+        row.performClick();
         idle();
     }
 
